A machine can have companions, but every question it answers about state, permitted transits or being free concerns itself alone. Code that needs to know whether a companion is in a given state, whether a companion would accept a transit, or whether the machine and its companions are all free has to loop over the companions itself. Make these three questions answerable directly on a machine, looking only at the companions registered with it. The existing answers must keep their meaning, and existing machine implementations must keep working without being touched.

The interface describes a machine that can be grouped with others, yet its questions stop at the machine itself. isInState takes a destState and answers for the receiver, isValidTransit takes a scopeId and does the same, and isFree says only that the state machine is not busy. The companions are reachable solely as a map. The program does use the grouping: a gate adds its service terminal as a companion, and a director class already loops over companion values. Anyone with a yes or no question about the group has to write such a loop again.

An example shows the gap. Take a machine that is free and in state 3, with two companions: the first free and in state 5, the second busy and in state 7. Today isInState(5) on the main machine gives false and isFree() gives true. Both are correct, but neither tells the caller that a companion has reached state 5 or that part of the group is still occupied. A caller who reads isFree() as covering the group draws the wrong conclusion.

I want one group question beside each of the three existing ones. hasCompanionInState(destState) is true when at least one companion is in that state, hasCompanionForTransit(scopeId) is true when at least one companion considers the transit valid, and isFreeWithCompanions() is true only when the receiver and every companion are free. For the example, hasCompanionInState(5) gives true, hasCompanionInState(3) gives false because only the receiver is in state 3, and isFreeWithCompanions() gives false because of the second companion.

The receiver is left out of the first two on purpose. A caller can already ask isInState or isValidTransit for it, and folding it in would hide which side gave the answer. Being free is different: the useful question is whether the whole group is available, so there the receiver counts and is asked first. Widening isFree() itself would be the shorter route, but it would change what current callers get, and locking code probably depends on it meaning just this machine.

Implementations matter as much as callers. Plain abstract methods would force every concrete machine to supply them, so I make all three default methods built from getCompanions() and the questions that already exist. An implementation can still override them. This requires a source level of Java 8 or later, which has to be checked in the build settings.

Only direct companions are asked. Two machines may well be companions of each other, and following companions of companions would then never finish without tracking visited machines. Calling the plain isInState, isValidTransit and isFree on each companion avoids that entirely. I state this limit once in the interface comment, so that it applies to all three and nobody expects a deep search.

With no companions the loops do nothing: the first two answer false, and isFreeWithCompanions() equals isFree(). That relies on getCompanions() returning an empty map rather than null, which still needs checking in the base implementation. The answers are also snapshots. A companion can become busy right after it was asked, so isFreeWithCompanions() must not be taken for a lock, and its comment says so. If companions are added from another thread during a loop, the behaviour is that of whatever map the implementation hands out, just as for a caller looping by hand.

A test can use small stub machines with a fixed state, a fixed set of valid ids and a busy flag. It should pin down that a match in the second companion is found, that the receiver's own state does not count for hasCompanionInState, and that a single busy companion turns isFreeWithCompanions() false, as does a busy receiver with free companions. A pair of mutual companions should get an answer from all three, and a machine without companions should give the values described above.

@@ -11,6 +11,9 @@
 
 /**
  * Abstracts the state machine implementations.
+ *
+ * A machine can have companions. The questions that involve companions ask only those
+ * registered directly with the receiving machine, never the companions of a companion.
  *
  */
 public interface Machine extends IElement, Level, MultiState, Terminable {
@@ -35,6 +38,19 @@
 	 * @return <B>true</B> if it is, <B>false</B> otherwise
 	 */
 	public boolean isInState(Integer destState);
+	/**
+	 * Checks, whether at least one companion is currently in a given state.
+	 * The state of the receiving machine itself is not considered.
+	 * @return <B>true</B> if there is such a companion, <B>false</B> otherwise
+	 */
+	public default boolean hasCompanionInState(Integer destState) {
+		for (Machine companion : getCompanions().values()) {
+			if (companion.isInState(destState)) {
+				return true;
+			}
+		}
+		return false;
+	}
     /**
      * Is the state associated with this stateId a next one to the current one?
 	 */
@@ -48,6 +64,19 @@
 	 * @return true if it is, false otherwise.
 	 */
 	public boolean isValidTransit(Integer scopeId);
+	/**
+	 * Determines if a transit for the given id is a valid operation for at least one companion.
+	 * The receiving machine itself is not considered.
+	 * @return true if there is such a companion, false otherwise.
+	 */
+	public default boolean hasCompanionForTransit(Integer scopeId) {
+		for (Machine companion : getCompanions().values()) {
+			if (companion.isValidTransit(scopeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
     /**
      * Gets the currently set state of the state machine.
 	 * @return The state unique id
@@ -117,6 +146,22 @@
 	 * @return true if it is free, false otherwise.
 	 */
 	public boolean isFree();
+	/**
+	 * Checks if neither the state machine nor any of its companions is busy.
+	 * The answer is a snapshot only, it does not lock any of the machines.
+	 * @return true if all of them are free, false otherwise.
+	 */
+	public default boolean isFreeWithCompanions() {
+		if (!isFree()) {
+			return false;
+		}
+		for (Machine companion : getCompanions().values()) {
+			if (!companion.isFree()) {
+				return false;
+			}
+		}
+		return true;
+	}
     /**
      * Gets the map of companions to the receiving machine.
 	 * @return The companions map
